When a screen puts a saved state into an indicator row through setOpen, the row's change listener fires just as if the user had tapped the switch. Loading a status, or putting the switch back after a failed save, can therefore be mistaken for a user's choice and acted on again. Callers need a way to set a row's on/off state without its registered change listener hearing about it, while user taps and ordinary setOpen calls keep notifying as they do today. The row's documentation should make clear which changes reach the listener.

At the moment setOpen does one thing: it passes its argument to switchCompat.setChecked. A compound button reports every real change of its checked state to its listener, whoever caused it, and setOnCheckedChangeListener wraps the caller's listener in a lambda that forwards each report unconditionally. Nothing on the path from setOpen to the caller's onCheckedChanged can tell a stored value being displayed from a finger on the switch. The CheckedChangeListener interface carries no hint about this either, so a caller finds out by being called.

That matters because this row is used to show settings that live elsewhere. I know that MyMonitorPushActivity sets a row with setOpen(item.getStatus() == 1), and that it registers listeners on rows which hand the change to onSubSwitchChanged. That handler probably sends the new choice onward. Whether any present screen really sets the state after registering still has to be checked, but the row should not force callers to get that order right, and a screen that refreshes its data cannot rely on order at all.

Take a row that is off, with a listener registered, and a loaded status of 1. Today setOpen(true) changes the switch to on and the listener receives isChecked as true, the same as for a tap. With the new setOpenSilently(true) the switch also ends up on and isOpen() returns true, but the lambda sees isSilentChange set and does not forward. If the user then taps the row off, the flag is already cleared and the listener receives false as usual. If the row is already on, setting it to true again changes nothing and no callback comes either way.

The obvious alternative is to detach the listener, set the state and attach it again. That means keeping the listener or its wrapper in a field, because the switch offers no getter for it. It also has a nasty side effect: getSwitch() hands out the switch itself, so a caller may have put its own listener straight on it, and a detach and reattach would wipe that out. A boolean read inside the lambda leaves every registration in place. The price is that a listener set directly on the switch still hears silent changes, since it never passes through the lambda, and I would rather say so in the Javadoc than pretend otherwise.

I also don't want to change what setOpen does. Some callers may depend on the notification, for instance to bring other views into line with the switch, so silence has to be asked for by name. The new method goes through setOpen instead of calling setChecked itself. If a subclass overrides setOpen to do extra work, that work then happens for silent changes too, and there is only one place in this class outside initView that moves the switch.

The flag only has to live for the length of the call, because the checked-change callback runs synchronously inside setChecked. Clearing it in a finally block matters: if something throws while the state is being set, a flag left on would mute the row for good, and later taps would vanish without a trace. All of this belongs to the main thread like any other view work, so a plain field is enough.

A null listener deserves a thought, since the existing comment promises that it is only dereferenced at the next change. With the check in front of the call, a silent change no longer touches the listener, so the comment has to narrow to the next change that is not silent. An ordinary change with a null listener fails exactly as before. Listeners registered before or after a silent call behave alike, because the lambda reads the field when it fires and not when it is created.

A test should register a counting listener on a row that is off, call setOpenSilently(true), and check that isOpen() is true and the count is zero. It should then call setOpen(false) and expect exactly one call carrying false, which proves both that the normal path still notifies and that the flag was reset. A third case that calls getSwitch().setChecked(true) afterwards would pin down that changes made directly on the switch still reach the registered listener.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. initView runs from both constructors. It reads the isv_text,
  * isv_textColor, isv_textSize and isv_isOpen attributes, and subclasses override it to add extra
  * views after the inflation. indicatorId is only stored and returned, letting callers tag which
- * indicator a row controls.
+ * indicator a row controls. The registered change listener hears every change of the switch,
+ * whether it comes from the user or from code, except those made through setOpenSilently.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -30,6 +31,8 @@
     protected TextView keyTv;
     protected SwitchCompat switchCompat;
     protected String indicatorId;
+    // True only while setOpenSilently is running; the registered listener is skipped meanwhile.
+    private boolean isSilentChange = false;
 
     public IndicatorSwitchView(Context context) {
         super(context);
@@ -82,13 +85,36 @@
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
-        // The listener is wrapped in a lambda, so a null listener is only dereferenced when the
-        // switch next changes, not at registration.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onCheckedChanged(buttonView, isChecked));
+        // The listener is wrapped in a lambda, so a null listener is only dereferenced at the next
+        // change that is not silent, not at registration.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isSilentChange) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
+    /**
+     * Sets the switch and, if that changes its state, notifies the registered listener just as a
+     * tap by the user does. Use setOpenSilently to show a state that is already stored.
+     */
     public void setOpen(boolean isOpen) {
         switchCompat.setChecked(isOpen);
+    }
+
+    /**
+     * Sets the switch without notifying the listener registered through
+     * setOnCheckedChangeListener, for showing a loaded state or undoing a change that could not be
+     * saved. A listener set directly on the view from getSwitch is still called.
+     */
+    public void setOpenSilently(boolean isOpen) {
+        isSilentChange = true;
+        try {
+            setOpen(isOpen);
+        } finally {
+            // Reset even if setting the state throws, so that later taps are not swallowed.
+            isSilentChange = false;
+        }
     }
 
     public boolean isOpen() {
@@ -155,6 +181,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Called when the switch changes, by the user or by code such as setOpen, but not for changes
+     * made through setOpenSilently.
+     */
     public interface CheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
